The border strips and dividers that the section list draws around each item are placed from the item's layout position only. While an item is being animated (sliding in on insert, moving on reorder, or swiped sideways), its view is drawn at its translated position, but the decorations stay where the item sits in layout. The borders then detach from the card and flicker back into place when the animation ends. All four drawing helpers should place their strips where the child is actually drawn, so decorations follow the item during animations. Untranslated items should look exactly as they do today.

Each helper in DecorationDrawer builds a rectangle from child.getTop(), getBottom(), getLeft() and getRight(), widens it by the MarginLayoutParams margins, then by the drawable's intrinsic size where needed. It then calls setBounds and draw on the shared drawable. Those four getters return the view's layout position. They do not include translationX or translationY, which is the offset RecyclerView's item animator and swipe helpers apply while an item moves. The canvas draws the child itself with that offset, so during any animation the child and its borders part company by exactly the translation.

The fix is to read the child's current translation once per call and add it to every coordinate that comes from the child's edges. The coordinates that are derived from another one (right = left + intrinsic width in the edge strips, bottom = top + intrinsic height in the bands) pick up the offset through their base and need no change. I round the float translations with Math.round, because the bounds are ints and rounding keeps the strip from creeping a pixel behind the child on fractional offsets.

I do this inside each of the four methods rather than asking the caller to translate the canvas or pass an offset. The callers pass only the canvas, drawable, child and params, and the class's point is that each method works out the whole rectangle from the child. Putting the offset in one place per method keeps that contract intact, and every existing call compiles unchanged. I considered using the view's getX/getY, but those combine left with translation and there is no matching call for the right and bottom edges. Adding getTranslationX/getTranslationY to the edges the code already reads is more uniform across all four methods.

As an example, take a child with top 200, bottom 300, left 100, right 400, all margins 8 and a 2 by 2 drawable, sliding down with translationY 50. Today drawBottomDivider sets bounds left 92, top 308, right 408, bottom 310. The card is drawn from 250 to 350, so its divider floats 50 pixels up inside it. With the offset the bounds become 92, 358, 408, 360, directly under the drawn margin. For a sideways swipe with translationX -12.6, drawLeftEdge today gives left 90 and right 92, as its comment says. With the offset the translation rounds to -13, giving left 77 and right 79, so the strip stays glued to the moving card. Top and bottom stay at 190 and 310 because translationY is 0.

With zero translation, which is the case for every settled item, tx and ty are 0 and every bound is identical to today's. So the documented example of x 90 to 92 still holds. I extend that Javadoc to say the current translation is added, so the comment stays accurate. Nothing else changes for callers. The drawable's bounds are still overwritten on every call, so reusing one drawable across children keeps working.

Some edge cases follow from this. The vertical edge strips reach past the top and bottom margins by the intrinsic height, and both of those ends now shift by ty together, so the corners still meet the bands. The extended bottom band shifts both ends by tx, so it still meets the left and right strips when all four are drawn for the same child. Alpha and scale during animations are outside this change. The strip follows the child's position, not its fade.

A test should pin down both halves. With zero translation the bounds passed to setBounds must equal today's values for each method. With a nonzero translation on a mocked child, each coordinate derived from a child edge must move by the rounded offset while widths and heights stay the intrinsic size. Rounding of a negative fractional value such as -12.6 to -13 also belongs in the test.

@@ -17,13 +17,16 @@
     /**
      * The strip sits just outside the left margin and reaches past the top and bottom margins by
      * the intrinsic height, so it also covers the corners; with left 100, leftMargin 8 and
-     * intrinsic width 2 it spans x 90 to 92.
+     * intrinsic width 2 it spans x 90 to 92. The child's current translation is added, so during
+     * an item animation the strip moves with the child.
      */
     public static void drawLeftEdge(Canvas c, Drawable edge, View child, ViewGroup.MarginLayoutParams params) {
         int top, bottom, right, left;
-        top = child.getTop() - params.topMargin - edge.getIntrinsicHeight();
-        bottom = child.getBottom() + params.bottomMargin + edge.getIntrinsicHeight();
-        left = child.getLeft() - params.leftMargin - edge.getIntrinsicWidth();
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        top = child.getTop() - params.topMargin - edge.getIntrinsicHeight() + ty;
+        bottom = child.getBottom() + params.bottomMargin + edge.getIntrinsicHeight() + ty;
+        left = child.getLeft() - params.leftMargin - edge.getIntrinsicWidth() + tx;
         right = left + edge.getIntrinsicWidth();
         edge.setBounds(left, top, right, bottom);
         edge.draw(c);
@@ -31,9 +34,11 @@
 
     public static void drawRightEdge(Canvas c, Drawable edge, View child, ViewGroup.MarginLayoutParams params) {
         int top, bottom, right, left;
-        top = child.getTop() - params.topMargin - edge.getIntrinsicHeight();
-        bottom = child.getBottom() + params.bottomMargin + edge.getIntrinsicHeight();
-        left = child.getRight() + params.rightMargin;
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        top = child.getTop() - params.topMargin - edge.getIntrinsicHeight() + ty;
+        bottom = child.getBottom() + params.bottomMargin + edge.getIntrinsicHeight() + ty;
+        left = child.getRight() + params.rightMargin + tx;
         right = left + edge.getIntrinsicWidth();
         edge.setBounds(left, top, right, bottom);
         edge.draw(c);
@@ -45,9 +50,11 @@
      */
     public static void drawBottomBandExtended(Canvas c, Drawable edge, View child, ViewGroup.MarginLayoutParams params) {
         int top, bottom, right, left;
-        left = child.getLeft() - params.leftMargin - edge.getIntrinsicWidth();
-        right = child.getRight() + params.rightMargin + edge.getIntrinsicWidth();
-        top = child.getBottom() + params.bottomMargin;
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        left = child.getLeft() - params.leftMargin - edge.getIntrinsicWidth() + tx;
+        right = child.getRight() + params.rightMargin + edge.getIntrinsicWidth() + tx;
+        top = child.getBottom() + params.bottomMargin + ty;
         bottom = top + edge.getIntrinsicHeight();
         edge.setBounds(left, top, right, bottom);
         edge.draw(c);
@@ -55,9 +62,11 @@
 
     public static void drawBottomDivider(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
         int top, bottom, right, left;
-        left = child.getLeft() - params.leftMargin;
-        right = child.getRight() + params.rightMargin;
-        top = child.getBottom() + params.bottomMargin;
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        left = child.getLeft() - params.leftMargin + tx;
+        right = child.getRight() + params.rightMargin + tx;
+        top = child.getBottom() + params.bottomMargin + ty;
         bottom = top + divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
